The input file form repeats itself in several places. The code that copies an element's DD Name, input data and verbose flag into the form appears twice, once for showing and once for rolling back, with the same null handling spelled out each time. Enabling and disabling the three fields is also written out twice. Each DD Name validation failure repeats the same three lines that fill in the reason, the label and the component. Every copy has to be kept in step by hand. The form should load, toggle and report through one path each, and behave exactly as it does today.

The panel has one job: mirror a JdIInputFile in a DD Name text field, an input data text area and a verbose check box, and write it back. Today `show` and `reset` hold identical bodies. Each reads `getName()`, turns a null into an empty string before `setText`, does the same for `getInputData()`, and then declares `boolean verbose = false`, assigns it from `getVerbose()` and passes it to `setSelected`. The only difference is that `show` first casts and stores the element and then calls `setReadOnly()`. The two bodies are about twenty lines each and match character for character. If a field is ever added to the form, both must change together, and nothing enforces that.

The second duplication is `setUpdate` and `setReadOnly`. They call `setEnabled` on the same three components in the same order. The only difference is the literal `true` or `false`. The third is in `isInputValid`. All three failure branches call `setJdReason` with a fresh string, `setJdLabel` with the label text, and `setJdComponent` with `jdddnametxt`, then return false. Only the reason text differs between them. `jdddnametxt.getText()` is also called once per condition rather than read once.

For the loading duplication, I want a single private method that copies the stored element into the widgets. `show` calls it after the cast and before `setReadOnly()`. `reset` becomes nothing but a call to it. The null-to-empty choice gets its own small private helper that returns `""` for null and the string otherwise. Both text fields can then be set in one line each without the if/else pairs. The verbose flag goes straight from `getVerbose()` into `setSelected`. The intermediate local, initialised to false and overwritten right away, added nothing.

The order of the getter calls stays the same: name, then input data, then verbose. If a JdIInputFile implementation has side effects or lazily computes something in its getters, nothing about the sequence changes. `show` still sets `jdElement` before loading, and the helper reads `jdElement` as both old bodies did. `reset` still depends on `show` having run first, exactly as before. Calling it with no element stored fails the same way it does now.

I considered having `reset` call `show(jdElement)` instead of introducing a helper. That would be shorter, but `show` ends by calling `setReadOnly()`. `reset` today does not touch the enabled state, so a rollback while the user is editing leaves the fields editable. Routing `reset` through `show` would silently disable the form mid-edit, which is a behaviour change. A shared private loader keeps `show`'s extra steps where they belong.

For enabling, `setUpdate` and `setReadOnly` are public and part of JdIFormUI, so both names must remain. Each becomes a one-line delegation to a private method taking a boolean that calls `setEnabled` on the three components. The comment in `show` saying the form is shown disabled until `setUpdate` is called stays true, because `show` still ends with `setReadOnly()`.

For validation, a private method takes the JdInvalidComponent and a reason string. It fills in the reason, the DD Name label and the DD Name text field, and returns false, so each branch reads as a single return. I keep the `new String(...)` wrapping that the file uses for both the reason and the label. It is harmless, and keeping it means the objects handed to the component are built as before. Since every rejection concerns the DD Name, the helper is specific to it. Making it generic over label and component would add parameters that no call site varies.

I also read the text field once into a local at the top of the checks and use that local for the length test, the space test and the `contains` lookup on `JdMediator.getBrotherList()`. `isInputValid` runs synchronously on the event thread and nothing in it changes the field, so all three reads already return the same string. The local only makes that explicit. The comment explaining that only the DD Name is checked and that checking stops at the first failure remains accurate. The if/else-if chain and its order are unchanged.

`update` already has no duplication: it writes the three values straight back. I leave it alone, along with its comment about values being stored as typed. The constructor and `main` are also outside this task.

Here are a few concrete cases. Take an element whose name is null, whose input data is "abc" and whose verbose flag is true. Today `show` sets the DD Name field to "", the text area to "abc" and checks the box, then disables all three. Afterwards the helper maps null to "" and "abc" to "abc", sets the box from true, and `show` still disables the fields. The widgets end up in the same state. `reset` on the same element after the user has typed something restores the same three values and leaves the enabled state as it was, both before and after.

For validation, take the DD Name "MY DD". Today the empty check fails to match because the length is 5, and the space check matches because `indexOf(' ')` is 2. The component receives the reason "The DD Name cannot contain space", the label "DD Name" and the DD Name text field, and the method returns false. Afterwards the same branch is reached and the helper sets the same reason, label and component and returns false. An empty string still produces "The DD Name cannot be empty". A name that is already in the brother list still produces "The DD Name already exists". A valid unique name such as "SYSIN" still returns true without touching the component.

The only external contract here is JdIFormUI, through `show`, `update`, `reset`, `setUpdate`, `setReadOnly` and `isInputValid`. All of those keep their signatures and visibility. The program constructs the panel with its no-argument constructor and holds it in a field, and that use is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test would pin down the behaviour this change must preserve. After `show` with null name and input data, both text widgets must hold empty strings and all three controls must be disabled. After `setUpdate`, all three must be enabled. After `reset`, they must stay enabled while the values return to the element's. Validation needs four cases: an empty name, a name with a space, a duplicate taken from the brother list, and a valid name. Each failing case should assert the exact reason text, the "DD Name" label and that the reported component is the DD Name field. The valid case should assert true.

@@ -60,24 +60,7 @@
     // Throws ClassCastException if the element is not a JdIInputFile.
     jdElement = (JdIInputFile) jdIElement;
 
-    String str = jdElement.getName();
-    if (str == null) {
-      jdddnametxt.setText("");
-    } else {
-      jdddnametxt.setText(str);
-    }
-
-    str = jdElement.getInputData();
-    if (str == null) {
-      jdinputtxa.setText("");
-    } else {
-      jdinputtxa.setText(str);
-    }
-
-    boolean verbose = false;
-
-    verbose = jdElement.getVerbose();
-    jdverbosechk.setSelected(verbose);
+    loadFromElement();
 
     // The form is always shown disabled until setUpdate is called.
     this.setReadOnly();
@@ -103,35 +86,28 @@
 
   public void reset()
   {
-    String str = jdElement.getName();
-    if (str == null) {
-      jdddnametxt.setText("");
-    } else {
-      jdddnametxt.setText(str);
-    }
-
-    str = jdElement.getInputData();
-    if (str == null) {
-      jdinputtxa.setText("");
-    } else {
-      jdinputtxa.setText(str);
-    }
-
-    boolean verbose = false;
-
-    verbose = jdElement.getVerbose();
-    jdverbosechk.setSelected(verbose);
+    loadFromElement();
 
   } //end RESET
+
+  /**
+   * Copies the present contents of jdElement into the text boxes and the check box.
+   * The enabled state of the fields is left as it is.
+   */
+  private void loadFromElement()
+  {
+    jdddnametxt.setText(textOrEmpty(jdElement.getName()));
+    jdinputtxa.setText(textOrEmpty(jdElement.getInputData()));
+    jdverbosechk.setSelected(jdElement.getVerbose());
+
+  } //end loadFromElement
 
   /*
    * This method sets the buttons and text boxes for update
    */
   public void setUpdate()
   {
-    jdddnametxt.setEnabled(true);
-    jdinputtxa.setEnabled(true);
-    jdverbosechk.setEnabled(true);
+    setFieldsEnabled(true);
 
   } //end setUpdate
 
@@ -140,11 +116,21 @@
    */
   public void setReadOnly()
   {
-    jdddnametxt.setEnabled(false);
-    jdinputtxa.setEnabled(false);
-    jdverbosechk.setEnabled(false);
+    setFieldsEnabled(false);
 
   } //end setReadOnly
+
+  /**
+   * Enables or disables all the editable fields of the form together
+   * @param enabled - true to allow editing, false to make the form readonly
+   */
+  private void setFieldsEnabled(boolean enabled)
+  {
+    jdddnametxt.setEnabled(enabled);
+    jdinputtxa.setEnabled(enabled);
+    jdverbosechk.setEnabled(enabled);
+
+  } //end setFieldsEnabled
 
   /**
    * This method validates the values input by the user in the UI
@@ -155,25 +141,42 @@
 
     // Only the DD Name is checked, and the checks stop at the first failure. Input data and
     // verbose are accepted as they are.
-    if (jdddnametxt.getText().length() == 0) {
-      component.setJdReason(new String("The DD Name cannot be empty"));
-      component.setJdLabel(new String(jdddnamelbl.getText()));
-      component.setJdComponent(jdddnametxt);
-      return false;
-    } else if (jdddnametxt.getText().indexOf(' ') != -1) {
-      component.setJdReason(new String("The DD Name cannot contain space"));
-      component.setJdLabel(new String(jdddnamelbl.getText()));
-      component.setJdComponent(jdddnametxt);
-      return false;
-    } else if (JdMediator.getBrotherList().contains(jdddnametxt.getText())) {
-      component.setJdReason(new String("The DD Name already exists"));
-      component.setJdLabel(new String(jdddnamelbl.getText()));
-      component.setJdComponent(jdddnametxt);
-      return false;
+    String ddname = jdddnametxt.getText();
+    if (ddname.length() == 0) {
+      return rejectDdName(component, "The DD Name cannot be empty");
+    } else if (ddname.indexOf(' ') != -1) {
+      return rejectDdName(component, "The DD Name cannot contain space");
+    } else if (JdMediator.getBrotherList().contains(ddname)) {
+      return rejectDdName(component, "The DD Name already exists");
     }
 
     return true;
   } //end isInputvalid
+
+  /**
+   * Reports the DD Name as the invalid input
+   * @param component - JdInvalidComponent instance that receives the failure
+   * @param reason - the reason the DD Name is rejected
+   * @return always false
+   */
+  private boolean rejectDdName(JdInvalidComponent component, String reason)
+  {
+    component.setJdReason(new String(reason));
+    component.setJdLabel(new String(jdddnamelbl.getText()));
+    component.setJdComponent(jdddnametxt);
+    return false;
+
+  } //end rejectDdName
+
+  /**
+   * Returns the given string, or an empty string when it is null
+   * @param str - the value read from the element
+   */
+  private static String textOrEmpty(String str)
+  {
+    return (str == null) ? "" : str;
+
+  } //end textOrEmpty
 
   private JdIInputFile jdElement;
   private JLabel jdddnamelbl, jdinputlbl;
